The kind 0 listener forwards every effect change to its EventSink15, even when nothing about the effect id actually changed. Swapping one effect for another with the same id, or a change where both sides are null, still produces an EffectChange whose two ids are equal. Some sinks only care about real id transitions and have to filter these out themselves. I'd like an opt-in way to build a kind 0 listener that drops changes whose old and new ids are equal. Existing listeners, and the current two-argument construction, must behave exactly as they do now.

Today the kind 0 path casts the host to EventSink15 and takes the id of the second effect and the id of the first effect, each null when its effect is null. It then always calls EffectDiffer.dispatch with a new EffectChange built from those two ids. Nothing checks whether the ids differ, so a change from an effect with id "a" to another effect with id "a" dispatches EffectChange("a", "a"). A change where both effects are null dispatches EffectChange(null, null). For a sink that reacts to id transitions, these events carry no information.

The listener is the natural place to drop them. It already computes both ids just before the dispatch, so the comparison costs nothing extra. Putting the filter in each sink would duplicate it. Putting it in EffectDiffer would change behaviour for every caller of dispatch, and that class is shared and probably used elsewhere.

Not every sink wants this, since a same-id change can still mean the effect object was reloaded. So the filtering has to be an option, off by default. I add a public final boolean, skipSameId, next to kind and host, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current construction keeps today's behaviour exactly. The fields stay public and final like the other two, which matches the file's style.

I also considered encoding the option as a new kind value, such as 3 for "kind 0 but skipping". The dispatch is a chain of != comparisons where anything not 0, 1 or 2 falls through to the BoomerangController branch. A new kind would land in that branch unless I reworked the chain, and it would mix two orthogonal things into one integer. A separate flag keeps the kind switch untouched.

The option only makes sense for kind 0, and kind 0 needs an EventSink15 host. So I add a static factory, forEventSink, that takes an EventSink15 and the boolean and builds a kind 0 listener. Callers using it then cannot pair the flag with a host of the wrong type. The other kinds ignore the flag entirely. I say so in the field comment and in the class header, which currently describes kind 0 as simply forwarding both ids and would become incomplete.

The comparison is Objects.equals(str, str2). It treats two nulls as equal, so a null-to-null change is dropped too, which is what "no id change" means. A null against a real id is not equal, so going from no effect to effect "a", or back, is still dispatched. This needs a java.util.Objects import. The swapped argument order of EffectChange is unaffected, because the check happens before construction and only decides whether dispatch happens at all. The existing comment about the swapped order stays true. The check sits after the id extraction and before the EffectDiffer call. It returns early, just as the other branches already do.

Here are some examples. With first effect id "a" and second effect id "b", both the old and new code dispatch EffectChange("b", "a"). With both ids "a", the old code dispatches EffectChange("a", "a"). With skipSameId true, the new code dispatches nothing; with the two-argument constructor it still dispatches EffectChange("a", "a"). With a null first effect and a second effect id "x", both versions dispatch EffectChange("x", null) regardless of the flag. An effect whose id field is itself null compares equal to a null effect, and I note that in the comment.

A test should pin down several cases. First, the two-argument constructor still dispatches equal-id changes. Second, the skipping listener suppresses equal non-null ids and the both-null case. Third, the skipping listener still dispatches when exactly one side is null and when the ids differ, keeping the swapped order. Finally, a listener of kind 1 or 2 built with the flag set behaves as it does without it.

@@ -1,6 +1,7 @@
 /*
  * Handles a change between two camera AR effects, with behavior chosen by kind and host cast to
- * match. Kind 0 forwards both effect ids to an EventSink15 through EffectDiffer. Kind 1 copies the
+ * match. Kind 0 forwards both effect ids to an EventSink15 through EffectDiffer; when built with
+ * skipSameId, it drops changes whose two ids are equal (including both null). Kind 1 copies the
  * first effect's filter data into an EffectPreview. Kind 2 enables and activates a
  * CanvasCoordinator for an effect without tags. Any other kind may update a BoomerangController
  * when the first effect is null.
@@ -8,14 +9,29 @@
 package app.core;
 
 import com.dalnera.camera.effect.models.CameraAREffect;
+import java.util.Objects;
 
 public final class EffectChangeListener implements EventC {
     public final int kind;
     public final Object host;
+    // Only consulted by kind 0: when true, a change whose old and new effect ids are equal is not
+    // forwarded to the EventSink15. Other kinds ignore it.
+    public final boolean skipSameId;
 
     public EffectChangeListener(Object host, int kind) {
+        this(host, kind, false);
+    }
+
+    public EffectChangeListener(Object host, int kind, boolean skipSameId) {
         this.kind = kind;
         this.host = host;
+        this.skipSameId = skipSameId;
+    }
+
+    // Builds a kind 0 listener for the given sink, optionally dropping changes that keep the same
+    // effect id.
+    public static EffectChangeListener forEventSink(EventSink15 eventSink15, boolean skipSameId) {
+        return new EffectChangeListener(eventSink15, 0, skipSameId);
     }
 
     @Override
@@ -64,6 +80,11 @@
         if (cameraAREffect != null) {
             str = cameraAREffect.id;
         }
+        // With skipSameId set, a change that leaves the id as it was (both ids equal, or both
+        // effects null or id-less) carries no information for the sink and is dropped.
+        if (this.skipSameId && Objects.equals(str, str2)) {
+            return;
+        }
         EffectDiffer.dispatch(new EffectChange(str2, str), eventSink15);
     }
 }
